CitiesActivity cannot tell when Hilt has finished populating its injected fields. Injection happens inside a context-available callback that the base class registers itself, and the only trace of it is a private flag that is set before the injector runs. Code that depends on injected dependencies has to assume the ordering and has no clean place to run. Subclasses and other code holding the activity should be able to ask whether injection has completed. They should also be able to run setup right after it completes, or at once if it already has.

Today the constructor registers a context-available listener that calls inject(). inject() checks the private `injected` flag, sets it to true, then casts generatedComponent() to the CitiesActivity injector and hands it this object. That is the whole protocol. Nothing outside the method learns that injection happened, and the flag is private, so a subclass cannot read it. It would also be the wrong signal: it turns true before injectCitiesActivity runs, so during the call or after a throwing injector it reports a state that is not true.

I want two things. The first is a read-only query that answers "are the injected fields populated". The second is a way to run code after that moment. For the query I add a separate `injectionComplete` field and set it only after injectCitiesActivity returns. I leave `injected` alone, because it guards re-entry and its meaning there is correct: a second context-available event must not inject twice, even if the first attempt threw. The query, isInjected(), returns `injectionComplete`. It is public and final so nothing can make it lie.

For running code afterwards I offer two shapes, since the need arises in two places. A subclass wants an override point, so inject() calls a protected, empty onInjected() once, right after the flag flips. Code that only holds a reference to the activity cannot override anything, so it gets addOnInjectedListener(Runnable). If injection has already completed, the runnable runs immediately. Otherwise it is queued and drained after onInjected(). I considered routing everything through the existing OnContextAvailableListener mechanism, since the base class already exposes addOnContextAvailableListener. But that fires when the context appears, not when Hilt is done. Its ordering relative to our own listener depends on registration order, which is exactly the assumption this change is meant to remove.

Two examples. Suppose CitiesActivity's Kotlin init block calls addOnInjectedListener. Today there is nothing to call. Under the new lines `injectionComplete` is still false at that point, because the superclass constructor has only registered the context listener, so the runnable is queued. When the context becomes available, inject() populates the fields, sets `injectionComplete` to true, calls onInjected(), then runs the queued runnable. Now suppose the same call is made in onCreate after super.onCreate. By then injection has completed, so the runnable runs synchronously inside addOnInjectedListener and is never stored.

Draining the queue needs a little care. A listener might itself call addOnInjectedListener. Because `injectionComplete` is already true by then, that nested call runs its runnable directly instead of touching the list. But I still copy the list into a local before iterating and clear the field first. That way no re-entrant path can modify the list during iteration, and the list does not keep references to runnables, and whatever they capture, for the life of the activity.

The call order inside inject() is deliberate: populate fields, mark complete, subclass hook, then external listeners. The subclass sees its own dependencies before any outside code reacts to them. Setting the flag before onInjected() means a hook that calls isInjected(), or registers a listener, gets the consistent answer. If the injector throws, `injectionComplete` stays false and neither the hook nor the listeners run. That is the correct outcome: they were promised populated fields. inject() remains protected and non-final. A subclass that overrides it without calling super would lose the hook, and the header comment already describes inject() as the injection path, so I mention the hook there too.

Threading stays as it is. The context-available callback comes from the activity's lifecycle on the main thread, and registration is expected there too, so the list is a plain ArrayList with no lock. Adding synchronization to match componentLock would suggest a guarantee the rest of the injection flow does not make. The component manager's double-checked locking is unrelated and untouched. I need imports for ArrayList and List from the standard library. No existing name changes, and the Kotlin subclass still compiles, now able to read `isInjected` as a property.

A test should create the activity through a Robolectric or instrumented controller and register a listener before onCreate. It should assert that the listener does not run until injection, then runs exactly once. It should also assert that isInjected() is false before and true after. A second test should register a listener after onCreate and check it runs immediately. A third should check that an overridden onInjected() runs before queued listeners, and that a listener registering another listener causes no concurrent-modification failure.

@@ -3,7 +3,8 @@
  * event. inject() then reads the generated component from the lazily created, lock-guarded
  * ActivityComponentManager, casts it to the CitiesActivity injector and passes this object in. A
  * boolean guard means only the first event injects, and the default ViewModel factory becomes
- * Hilt's wrapper around the inherited one.
+ * Hilt's wrapper around the inherited one. Once injection completes, onInjected() runs and any
+ * queued injection listeners are drained; isInjected() reports whether that point was reached.
  */
 package com.priravik.priravik.feature.cities;
 
@@ -19,12 +20,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltCitiesActivity extends BaseActivity2 implements GeneratedComponentManager {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   HiltCitiesActivity() {
     super();
@@ -39,6 +47,25 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Reports whether the generated injector has finished populating this activity.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given action once injection has finished. If it already has, the action runs at
+   * once; otherwise it is queued and runs right after the first inject() completes.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
   }
 
   @Override
@@ -77,6 +104,24 @@
     if (!injected) {
       injected = true;
       ((com.priravik.priravik.feature.cities.CitiesActivity_GeneratedInjector) generatedComponent()).injectCitiesActivity(UnsafeCasts.<CitiesActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectedListeners();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields are set and before queued listeners run.
+   * Subclasses may override it to finish setup that needs injected dependencies.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjectedListeners() {
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 }
